The face-to-face service lookup always asks the backend for valid records only, because the validity flag is hard-wired to "true" on every request. Screens that need to show cancelled or otherwise invalid appointments, or all appointments regardless of validity, have no way to ask for them. The lookup should let a caller choose the validity filter: valid records only, invalid records only, or no validity filter at all. Existing callers, including the current-consulting list and the lookup by appointment id, must keep getting exactly the valid-only results they get today.

The six-argument findTreatmentAppointment builds its map under the class's null-or-empty rule. patientId, consultType, treatmentAppointmentId, isEnd, page and limit each go in only when they are non-blank. The exception is the last key: map.put("isValid", "true") runs on every call, and the comment above it admits that callers cannot ask for records without isValid=true. The method's own javadoc describes a blank consultType as "query all", but validity is the one filter a caller cannot relax.

I want validity to be a caller choice. I also want every current call to send the same map it sends now. The current-consulting fragment calls the six-argument form with the user id, blank consultType and treatmentAppointmentId, isEnd "0", and page and limit. The single-id wrapper also goes through the six-argument form. Both expect valid-only results.

I will add a seven-argument overload with a trailing isValid string, and move the map-building body into it. The six-argument method becomes a one-line delegation that passes "true", so its behaviour is pinned exactly. In the new body, isValid follows the same null-or-empty rule as every other optional key: blank leaves the key out, and anything else is sent as given.

I considered two other shapes. A boolean parameter would be neater for "true"/"false", but it cannot express "no validity filter", and that is half the point. A separate public method for invalid records only would duplicate the whole map-building body, as the private general helpers in this class are meant to avoid. A string also matches every other filter in this method: consultType and isEnd are codes passed through as strings too.

Take an example. Today, findTreatmentAppointment("5", "", "", "2", "1", "10") produces the key set {patientId=5, isEnd=2, page=1, limit=10, isValid=true}. With the change, that six-argument call delegates with "true" and produces the identical set. The new form findTreatmentAppointment("5", "", "", "2", "1", "10", "") produces {patientId=5, isEnd=2, page=1, limit=10} with no isValid key. The same call ending in "false" produces {patientId=5, isEnd=2, page=1, limit=10, isValid=false}. The single-id wrapper with "42" still yields {treatmentAppointmentId=42, isValid=true}. Its comment calls isValid fixed, though, so I will reword it to say the value comes from the six-argument overload.

There are edge cases. A null isValid is treated like "", so the key is omitted, which is consistent with how this method treats null for its other arguments. Md5Helper.encryptionKeyValuePOST still runs after every key is in the map, so whichever isValid value the caller chose is part of what it receives. The URL, scheduling and LogUtils.logMap chain stay untouched, because I leave the rest of the body as it is. There is one thing I cannot settle from this code. The inline comment documents only "true" for isValid, so the backend probably accepts "false" and probably treats a missing isValid as unfiltered. That still has to be checked against the server before a screen relies on it. The change itself sends nothing new unless a caller opts in.

The comments need mending too. The in-body comment about "six arguments" becomes "seven", and it should name isValid alongside consultType and isEnd as a filter that a blank drops. The "added on every call" comment becomes false and must go. I will replace it with a note that the six-argument overload supplies "true". The javadoc gains an @param for isValid explaining true/false and blank. The six-argument overload keeps a short javadoc stating that it queries valid records only.

A test should pin down three things. The six-argument call and the seven-argument call with "true" must put identical maps into Md5Helper. The seven-argument call with "" or null must have no isValid key. With "false" the map must carry isValid=false. Beyond that, findTreatmentAppointment("42") should still produce exactly treatmentAppointmentId and isValid=true.

@@ -88,10 +88,22 @@
     }
 
     public static Observable<String> findTreatmentAppointment(String treatmentAppointmentId) {
-        // Passes "" for every argument except the id, so only treatmentAppointmentId and the fixed
-        // isValid reach the map. For example, an id of "42" yields {treatmentAppointmentId=42,
-        // isValid=true}.
+        // Passes "" for every argument except the id, so only treatmentAppointmentId and the
+        // isValid=true supplied by the six-argument overload reach the map. For example, an id of
+        // "42" yields {treatmentAppointmentId=42, isValid=true}.
         return findTreatmentAppointment("", "", treatmentAppointmentId, "", "", "");
+    }
+
+    /**
+     * 查找见面服务（只查有效记录，等同于 isValid 传 "true"）
+     *
+     * @param patientId              用户id
+     * @param consultType            空时查全部 1-免费咨询2-按次收费3-周期收费
+     * @param treatmentAppointmentId 见面服务id
+     * @param isEnd                  0-待诊 1-诊疗中 2-已结束
+     */
+    public static Observable<String> findTreatmentAppointment(String patientId, String consultType, String treatmentAppointmentId, String isEnd, String page, String limit) {
+        return findTreatmentAppointment(patientId, consultType, treatmentAppointmentId, isEnd, page, limit, "true");
     }
 
     /**
@@ -101,11 +113,12 @@
      * @param consultType            空时查全部 1-免费咨询2-按次收费3-周期收费
      * @param treatmentAppointmentId 见面服务id
      * @param isEnd                  0-待诊 1-诊疗中 2-已结束
-     */
-    public static Observable<String> findTreatmentAppointment(String patientId, String consultType, String treatmentAppointmentId, String isEnd, String page, String limit) {
-        // Each of the six arguments is optional under the null-or-empty rule. Leaving consultType
-        // or isEnd blank therefore drops that filter, and the javadoc says a blank consultType
-        // queries all types.
+     * @param isValid                是否有效 true-是 false-否，空时不按有效性过滤
+     */
+    public static Observable<String> findTreatmentAppointment(String patientId, String consultType, String treatmentAppointmentId, String isEnd, String page, String limit, String isValid) {
+        // Each of the seven arguments is optional under the null-or-empty rule. Leaving
+        // consultType, isEnd or isValid blank therefore drops that filter, and the javadoc says a
+        // blank consultType queries all types.
         Map<String, String> map = new HashMap<>();
         if (patientId != null && !"".equals(patientId))
             map.put("patientId", patientId);
@@ -119,9 +132,10 @@
             map.put("page", page);
         if (limit != null && !"".equals(limit))
             map.put("limit", limit);
-        // This key is added on every call, whatever the arguments. Callers of this method
-        // therefore cannot ask for records without isValid=true.
-        map.put("isValid", "true");//是否有效 true-是
+        // isValid follows the same rule as the other filters. The six-argument overload passes
+        // "true", so its callers still request only valid records.
+        if (isValid != null && !"".equals(isValid))
+            map.put("isValid", isValid);//是否有效 true-是
         Md5Helper.encryptionKeyValuePOST(map);
         String url = "http://rehab.example/api/treatmentAppointment/findTreatmentAppointment.action";
         return MoHttp.getInstance().post(url, map).subscribeOn(Schedulers.io())
